Once the text in an input field grows wider than its box, paint keeps drawing it past the right edge, and the cursor goes with it. The characters being typed, and the cursor, then end up outside the field. The field should scroll instead: it should always show the end of the text and the cursor inside the box, and hide the oldest characters on the left.

Right now paint draws the whole string. For type 2 that string is the stars. It is drawn at x + 3 with nothing that limits it to width. The cursor is placed at x + 4 plus the width of the drawn string. So once the text is wider than the box, both the latest characters and the cursor fall to the right of the rectangle that drawRect outlines. The field does nothing to prevent this. The default limit is 30 characters, and the chat input raises it to 40, so on a small screen this happens easily.

What I want is simple horizontal scrolling to the end. Before drawing, I drop characters from the front of the shown string until that string, plus the 3 px left inset and the cursor, fits inside width. I considered clipping with the Graphics clip instead. That would keep the box clean, but the end of the text, which is where the user is typing, would still be hidden. Showing the tail is the behaviour people expect from a one-line editor. Only the drawn string changes: getText and the stored text stay as they are, so callers that read the field get exactly what they get today.

I put the trimming in a small private helper and call it in paint right after the star substitution. That way the password stars scroll the same way, and the cursor position follows the trimmed string automatically. Some fields may never get a width; the chat input, for example, is drawn as text only. A width of 0 or less means "no box to fit". Those fields are left untrimmed, so they do not collapse to an empty string. The loop also stops at an empty string, so a tiny width cannot spin forever.

Here is an example, assuming a font that draws every character 6 px wide. With width 100 and 20 characters typed, the text is 120 px wide. Today it is drawn across about 123 px from x, and the cursor lands at x + 124. With the change, characters are dropped while the text width plus 6 exceeds 100. That leaves 15 characters (90 px), with the cursor at x + 94, inside the box. A test should pin down three things: short text is drawn unchanged, long text keeps its last characters, and a zero width leaves the text whole.

@@ -92,6 +92,8 @@
          shown = "******************************".substring(0, Math.min(30, shown.length()));
       }
 
+      shown = this.visibleTail(f, shown);
+
       if (this.enabled) {
          g.setColor(this.active ? 0xfff8d0 : 0xffffff);
          g.fillRect(this.x, this.y, this.width, this.height);
@@ -107,4 +109,21 @@
          g.drawLine(cursorX, this.y + 2, cursorX, this.y + this.height - 2);
       }
    }
+
+   /**
+    * Drops characters from the front of the text until it and the cursor fit inside the box, so
+    * the end being typed stays in view. A field without a width is drawn whole.
+    */
+   private String visibleTail(GameFont f, String shown) {
+      if (this.width <= 0) {
+         return shown;
+      }
+
+      int start = 0;
+      while (start < shown.length() && f.stringWidth(shown.substring(start)) + 6 > this.width) {
+         ++start;
+      }
+
+      return shown.substring(start);
+   }
 }
